The code that says which band the service should aim for is written out twice. disconnectBt forgets the target and connectBt sets a new one. Each one writes the device name, the address and the saved DEVICE_ADDRESS preference by hand, and connectBt also copies the address into a local it has no use for. openSDKLog repeats the same null-or-empty test for path and file name. I want each of these to live in one place so the two paths cannot drift apart. What clients see must not change at all: the same fields and the same stored value for every input, and the same return values.

This stub mostly forwards calls to BluetoothLeService. A few methods do more than forward, and they change shared service state. Two of them, disconnectBt and connectBt, both manage the current target band, and each writes the same three things in sequence. They assign service.deviceName, assign service.deviceAddress, and store the address under the "DEVICE_ADDRESS" key through Prefs.put. In disconnectBt, when userDisc is true, the values are null, null and the empty string. In connectBt, inside the authResult == 200 branch, they are the caller's name, the caller's address and that same address again.

The trouble is that "what the target is" has two copies. If the stored key, the field order or some extra bookkeeping ever changes, someone has to remember to change both methods. connectBt also goes through a local, targetAddress, that is only ever a plain copy of the deviceAddress parameter. Then it reads the address back from service.deviceAddress to persist it. That adds a hop through shared state where the value is already in hand. It is not wrong, but it makes the method harder to read than it needs to be.

I plan one small private method on the stub that takes a name, an address, and the value to save under DEVICE_ADDRESS. It writes the two fields and the preference in the same order used today. disconnectBt calls it with null, null and the empty string. connectBt calls it with the parameter name, the parameter address and the parameter address. The local targetAddress goes away, since it becomes pointless.

An obvious alternative is a helper with just a name and an address that works out the saved value as empty when the address is null. That would change behaviour in one case. Today connectBt with a null address, on an authorised service, passes null straight into Prefs.put. It does so by reading service.deviceAddress, which it has just set to null. A helper that turned null into "" would quietly start storing "" there instead. I don't want any observable change, so the saved value stays an explicit argument. With it, both call sites pass exactly what they pass today. Splitting the work into separate remember and forget methods would not help either, because they would repeat the same three writes.

The order of the writes matters a little. The comment in disconnectBt says userDisconnected is set before disconnectGattConnection because GattCallbackImpl reads it on the disconnect that follows. The target is cleared before that flag is set. With the helper, disconnectBt still clears the target first, then sets userDisconnected, then disconnects. In connectBt, the comment says the address is persisted and connecting is set before reconnect(false). That stays true: the helper runs, then service.connecting = true, then service.reconnect(false). Likewise, userDisconnected is still cleared before the authorisation check. That line sits outside the part I am changing.

The authorisation gate in connectBt stays exactly as it is: the comparison with 200, the else branch with its log line, and the return of service.authResult. Only the body of the granted branch gets shorter. I am not touching setOption, scanDevice or registerCallback at all. Their structure stays as it is, and folding the gated methods together is not part of this cleanup.

Here is a concrete example. connectBt("Band", "AA:BB") on a service whose authResult is 200 currently sets deviceName to "Band" and deviceAddress to "AA:BB". It stores "AA:BB" as DEVICE_ADDRESS, sets connecting to true, calls reconnect(false) and returns 200. After the change it does exactly the same, except the stored value comes from the parameter instead of being read back from the field. The two are identical at that moment. disconnectBt(true) currently leaves deviceName and deviceAddress null and DEVICE_ADDRESS as "". It will still do that, and getConnectedDevice will then return null as its comment describes. disconnectBt(false) skips the helper just as it skips the three writes today.

The second duplication is in openSDKLog. The path and the file name each get the same `x != null && x.length() > 0` test before being copied into BleConstants.logDirectory and BleConstants.logFileName. I will replace it with a tiny static predicate on the stub that holds that exact expression. I am not using a library helper such as TextUtils.isEmpty, because the file doesn't use it so far. A local method with the same expression also keeps the semantics exactly visible. The comment above those lines still holds: null or empty values leave the current setting, file logging is switched immediately, and the method still returns 1.

The openSDKLog cases stay the same too. openSDKLog(true, "", null) today sets Logger.fileLogging to true and leaves both logDirectory and logFileName as they were, because "" has length 0 and null fails the null check. With the predicate, hasText("") is false and hasText(null) is false, so the result is the same. openSDKLog(false, "/sdcard/log", "ble.txt") sets both values in both versions. A string of spaces still counts as text, as it does now, because I am not adding any trimming.

Nothing outside the stub refers to the new private members. The uses I know of only construct the stub with the service and have SdkAuthCallback read holder.service. Neither touches these methods, so the public binder surface and every method signature stay the same. The added methods are private, so the AIDL interface is not affected. I put them just after the constructor, next to the one field they work through.

For tests, I'd lock down the target writes so any future change to the helper shows up. With authResult 200, connectBt should store the given name and address in the service fields and the address in DEVICE_ADDRESS. With authResult not 200, it should write none of them and still clear userDisconnected. disconnectBt(true) should leave both fields null and DEVICE_ADDRESS as "", with userDisconnected true. A connectBt with a null address on an authorised service should still hand null to Prefs, so the stored format stays exactly as it is now. For openSDKLog, one test with an empty path and a null file name should check that both log settings keep their earlier values, and another with non-empty values should check that both are replaced. Every call should return 1.

All of this is a pure restructuring. Callers get the same return values, the service fields hold the same values, and the preference store holds the same data in every case. The repeated code collapses to one place for each concern.

@@ -39,6 +39,20 @@
         this.service = service;
     }
 
+    /**
+     * Records the band the service aims for: the name and address it connects to, and the value
+     * saved under DEVICE_ADDRESS for later sessions. The fields are written before the preference.
+     */
+    private void setTarget(String deviceName, String deviceAddress, String savedAddress) {
+        service.deviceName = deviceName;
+        service.deviceAddress = deviceAddress;
+        Prefs.put("DEVICE_ADDRESS", savedAddress);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int setDeviceName(String deviceName) throws RemoteException {
         return service.setDeviceName(deviceName);
@@ -115,9 +129,7 @@
         // A user disconnect forgets the target: the name and address are cleared and the saved
         // DEVICE_ADDRESS is blanked.
         if (userDisc) {
-            service.deviceName = null;
-            service.deviceAddress = null;
-            Prefs.put("DEVICE_ADDRESS", "");
+            setTarget(null, null, "");
         }
         // Set before disconnecting because GattCallbackImpl reads it on the resulting disconnect:
         // true closes the connection, false lets it rescan or broadcast.
@@ -168,14 +180,11 @@
         // Cleared before the authorisation check, so even a refused call undoes an earlier user
         // disconnect.
         service.userDisconnected = false;
-        String targetAddress = deviceAddress;
         if (service.authResult == 200) {
-            service.deviceName = deviceName;
-            service.deviceAddress = targetAddress;
             // The address is persisted and connecting is set before reconnect(false), so
             // GattCallbackImpl and ReconnectRunnable see an attempt in progress until the link
             // comes up.
-            Prefs.put("DEVICE_ADDRESS", service.deviceAddress);
+            setTarget(deviceName, deviceAddress, deviceAddress);
             service.connecting = true;
             service.reconnect(false);
         } else {
@@ -363,10 +372,10 @@
         // File logging is switched at once. A null or empty path or file name leaves the current
         // value, and the call always returns 1.
         Logger.fileLogging = openLog;
-        if (path != null && path.length() > 0) {
+        if (hasText(path)) {
             BleConstants.logDirectory = path;
         }
-        if (fileName != null && fileName.length() > 0) {
+        if (hasText(fileName)) {
             BleConstants.logFileName = fileName;
         }
         return 1;
